Editing an existing business remark treats it as modified the moment the screen opens. Its update time becomes the opening time rather than the time of the save, so a remark kept open for a while gets a stale timestamp. Pressing save without touching the text still marks the remark as updated and sends it off as a change.

An edit should count only when the user actually saves different text, and its update time should be the moment of that save. Saving an edit whose text is unchanged should just close the screen without sending anything.

In edit mode, `init` sets `mBizRemark.updateTime` to `System.currentTimeMillis()` and `syncState` to `SyncState.Update.getRemark()` right after reading the remark from the intent. It then puts the existing text into `mRemarkEditText` and moves the cursor to the end. Nothing is stamped again at save time. `save` calls `validate`, which copies the field text into the remark, and then hands the remark to `mBizScene.saveBizRemark(mBizRemark, this, isNew)`.

That causes two faults. The update time records when the screen opened, not when the change was made. If someone opens the editor, leaves it for ten minutes and then saves, the stored time is ten minutes early. That matters wherever remarks are sorted by or compared on update time. The second fault is that nothing tells an unchanged edit from a real one. Say the remark text is "call back Monday" and the user taps save without typing. `validate` accepts it because the text is not empty, the remark already carries the Update state, and the scene is asked to update it. That means a pointless local write and, since this activity is passed as the HTTP callback, probably a server request too.

The root cause is that the stamping sits in `init`, which runs before the user has done anything. The fix is to move it to the point where we know a change is being saved. I keep the text the remark had when it was loaded in a new private field. In `save`, after `validate` has passed and copied the field text into the remark, the edit path compares the current text with that original. `TextUtils.equals` is already available through the `TextUtils` import and handles a null on either side, so no extra guard is needed for the comparison.

If the texts match, the screen closes with `finishWithSlide()`, the same exit a successful save uses, and the scene is not called. If they differ, `updateTime` and `syncState` are set at that moment and the save continues as before. New remarks are untouched: their creation stamps in `init` are correct because the record is built there, and they are always saved.

I considered making `validate` do the comparison. It already decides whether saving goes ahead. But it also shows the empty-text toast and is shared by both modes, and an unchanged edit is not an invalid one. Returning false would leave the user on the screen with no feedback. Closing quietly is the better outcome, and it belongs in `save`, which already owns the finish-or-toast decision. I also thought about comparing against the edit field without touching the remark at all. But `validate` has already written the text into `mBizRemark` by then, so comparing `mBizRemark.getRemark()` with the stored original reads just as directly.

Now the edge cases. A failed save leaves `mOriginalRemark` as it was, so a retry after the "保存业务备注失败" toast compares against the same original and stamps a fresh time again, which is right. Whitespace is compared exactly. Adding a trailing space counts as a change, in line with `validate`, which deliberately keeps text of only spaces as typed. The remark object comes from a parcel, so the caller's own copy was never affected by the early stamping. The visible difference is only in what reaches `BizScene`.

Other code needs a little care. The comment in `init` that explains stamping at open time becomes false and must say that stamping happens in `save`. The summary comment at the top of the file must mention the unchanged-edit shortcut and the save-time stamping. `onHttpSuccess` still ignores edits, and that does not change. `setSelection` still uses the original text's length, the same value as before, now read from the stored field.

Two examples. First, remark "call back Monday" opened at 10:00 and saved unchanged at 10:05. Today the scene gets an Update with updateTime 10:00. After the fix the scene is not called and the activity finishes. Second, the text is changed to "call back Tuesday" and saved at 10:05. Today it is stored with updateTime 10:00. After the fix it carries 10:05 and the Update state.

A Robolectric test can start the activity with an existing remark extra, as the detail screen does with `mRemarks.get(0)`, and press the header's right button without editing. It should check that the activity finishes and that no update reaches the scene. A second case should change the text, save, and check that the remark's updateTime is not earlier than a time captured just before the click. A new-remark case should still save normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a remark on a business record, either creating a new remark or editing one
- * passed in. init picks the mode from the intent. save checks the text, copies it in and hands the
- * remark to BizScene with this activity as the HTTP callback. onHttpSuccess stores the server's
- * answer only for new remarks.
+ * passed in. init picks the mode from the intent. save checks the text and copies it in; an edit
+ * whose text is unchanged just closes, a changed edit gets its update time and Update sync state
+ * at that moment. The remark is then handed to BizScene with this activity as the HTTP callback.
+ * onHttpSuccess stores the server's answer only for new remarks.
  */
 package com.bellatro.teamoa.biz.ui;
 
@@ -34,6 +35,8 @@
 
 	private boolean isNew;
 	private BizRemark mBizRemark;
+	// Remark text as loaded for an edit, used to tell whether anything changed before saving.
+	private String mOriginalRemark;
 	Biz mBiz;
 
 	private BizScene mBizScene;
@@ -70,12 +73,11 @@
 			mBizRemark.setBiz(mBiz);
 		}else {
 			isNew = false;
-			// For an edit, updateTime and the Update sync state are set when the screen opens, not
-			// at save; the cursor is placed after the existing text.
-			mBizRemark.updateTime = System.currentTimeMillis();
-			mBizRemark.syncState = SyncState.Update.getRemark();
-			mRemarkEditText.setText(mBizRemark.getRemark());
-			mRemarkEditText.setSelection(mBizRemark.getRemark().length());
+			// For an edit, updateTime and the Update sync state are set in save, and only when the
+			// text has changed; the cursor is placed after the existing text.
+			mOriginalRemark = mBizRemark.getRemark();
+			mRemarkEditText.setText(mOriginalRemark);
+			mRemarkEditText.setSelection(mOriginalRemark.length());
 		}
 	}
 
@@ -86,6 +88,16 @@
 
 	public void save(){
 		if(validate()){
+			if(!isNew){
+				// An edit that leaves the text as it was has nothing to update: just close.
+				if(TextUtils.equals(mBizRemark.getRemark(), mOriginalRemark)){
+					finishWithSlide();
+					return;
+				}
+				// Stamped here rather than when the screen opens, so the time is that of the save.
+				mBizRemark.updateTime = System.currentTimeMillis();
+				mBizRemark.syncState = SyncState.Update.getRemark();
+			}
 			// isNew tells the scene whether to add or update, and this activity is passed as the
 			// HttpCallback.
 			boolean success = mBizScene.saveBizRemark(mBizRemark, this, isNew);
